The My Creations screen reads the app's images only once, when it is created. If the user leaves it, saves, edits or removes an image elsewhere, and comes back, the grid still shows the old set until the screen is closed and reopened.

When the user returns after the screen was hidden, it should show what the media store holds now, newest modified first. It should switch between grid and placeholder as needed and keep a native ad already in the list on top. If nothing changed, or the images cannot be read, leave the screen alone. The first opening stays as it is.

The list on this screen is a snapshot. onCreate empties mediaItems, queries the media store with the app_name bucket as its argument, and adds one MediaBean per row straight into mediaItems inside the cursor loop. The only other lifecycle step described for the screen is onResume, and its comment speaks of the shared banner alone. So nothing repeats the query while the same activity instance lives on.

That matters because an instance often outlives a visit. The user can open another screen or switch to another app, change images there, and return to this activity without onCreate running again. An image deleted meanwhile keeps its cell with a path that leads nowhere, and a newly saved one is missing, which looks as if the save had failed.

The query and the loop are written inline in onCreate, so a second reader of the same rows has nothing to call. I want one place that turns the cursor into beans. I therefore cut the body of onCreate at the point where the projection starts: the reading part becomes queryCreations, and the remainder, with its visibility and native ad handling, becomes loadCreations, which onCreate calls last. The order of work on first opening is the same as today, because onCreate still clears the list and then loads it.

queryCreations fills its own list instead of mediaItems. That is necessary for the refresh, which has to compare the new rows with the shown ones before it touches anything. It also lets me return null when there is no cursor and an empty list when no row matches. The comment above the query says that a null cursor is treated like an empty result. On first opening that still holds, but a refresh must not wipe a good grid because one read failed, so the comment has to say that the two results are now distinct.

For the trigger I choose onRestart over onResume. onResume also runs on the very first opening, so hooking the refresh there would either query twice in a row or need a flag to skip the first pass. onRestart runs only when a stopped activity becomes visible again, which is exactly the case I care about. The cost is that something which merely pauses the screen, such as a translucent window on top, does not cause a refresh. I accept that, since the activity is still visible behind it and the next real return catches up.

The other candidate is a content observer on the images collection. It would notice changes even while the screen is in front, but it needs registering and unregistering, it can fire in bursts while several files are written, and it would redraw the grid under the user's finger. For a screen whose images are mostly changed somewhere else, reading on return is enough and much easier to follow.

The refresh should do nothing when nothing changed, because a full redraw binds every visible cell and the ad again. I compare id, path and modification time of the beans in mediaItems with those of the fresh rows, in order. The id catches additions and removals, the modification time catches an image edited in place, and the path catches a rename or move that leaves the time alone. filterIsInstance picks out the beans, since the list may also hold an ad, which is not part of the comparison.

Take a screen opened with ids 12 and 11 and a native ad on top, so mediaItems is ad, 12, 11. The user leaves, saves image 13 and comes back. Under the present code no line runs that would read the store, and the list stays ad, 12, 11. With the refresh, the fresh rows are 13, 12, 11, the comparison fails, the ad is set aside, the list is cleared, and it is rebuilt as ad, 13, 12, 11 before the adapter is told to redraw. If the user saves nothing, the comparison gives 12, 11 on both sides and the method returns early.

Now take a screen that opens with no images. The comment after the loop says that zero rows leave the placeholder visible and build no adapter, so adapter is null at that point. The user goes off, saves image 21 and returns. Today the placeholder remains. With the refresh, 21 differs from the empty shown list, mediaItems gets it, the grid becomes visible, and setupRecyclerView runs because there is no adapter yet. A null adapter combined with a difference can only mean that images have turned up, so that branch never builds a grid over an empty list. The comment on setupRecyclerView names onCreate as its caller and has to mention this second route.

The opposite direction matters too. If all images are gone when the user returns, the list ends up completely empty, the ad included, and the placeholder replaces the grid. An ad alone in a hidden grid would serve no one. The existing adapter is still notified, so that it does not hold on to a stale item count.

The list has to be changed in place and not swapped for a new one. The adapter is built over mediaItems, and the code already relies on this by calling notifyDataSetChanged after the list changes. Assigning a fresh ArrayList during a refresh would leave the adapter looking at the old object, and the grid would still be out of date.

The ad needs a small rule. Whatever in mediaItems is not a MediaBean goes back to the front, so an ad that is already there survives regardless of who inserted it. If there is none, which is the normal case for a screen that opened empty, I use the ad cached in AdManager when it exists. I do not start a new ad load from the refresh: that would add an ad request to ordinary navigation, and a load begun on first opening may still be under way. A screen that opened empty with no cached ad simply shows its images without one until it is opened afresh.

One neighbour deserves a check. MyCreationActionListener calls setupRecyclerView on the activity, probably after an item has been removed, and that keeps working because the method remains public and unchanged. If the listener holds a grid position across a dialog while the user leaves and returns, a refresh could shift that position. It probably acts at once, but this still has to be confirmed. If it removes files without removing their media store rows, those rows would come back on return, just as they do on reopening today.

Tests should drive the activity through stop and restart with a media store whose rows change in between. The cases worth pinning are an added image appearing first among the images, a removed one disappearing, the placeholder giving way to the grid and the reverse, an ad keeping its place at index 0, and a null cursor leaving the shown list untouched. One more should check that the first opening makes a single query. The existing test in MyCreationsTest builds the activity with setup, which goes through create, start and resume but never restart, so it should see the behaviour it sees today.

@@ -3,7 +3,8 @@
  * modified first, in a two-column grid, and shows a placeholder layout instead when there are
  * none. onCreate queries the media store and turns each row into a MediaBean in mediaItems. It
  * then switches visibility and builds the adapter through setupRecyclerView. After that it either
- * prepends a native ad cached in AdManager or starts a native ad load. onResume attaches the
+ * prepends a native ad cached in AdManager or starts a native ad load. onRestart reads the images
+ * again when the user comes back and redraws the grid if they changed. onResume attaches the
  * banner view that AdManager shares between screens, creating and loading it only when none exists
  * yet.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Builds the adapter over mediaItems and a two-column grid, so it has to run after the list is
-     * filled. onCreate calls it only when at least one image was found.
+     * filled. loadCreations calls it only when at least one image was found, and refreshCreations
+     * calls it when the first images turn up after the screen opened empty.
      */
     fun setupRecyclerView(){
         adapterListener= MyCreationActionListener(this)
@@ -90,6 +92,16 @@
         mediaItems = ArrayList()
         mediaItems = ArrayList()
         mediaItems.clear()
+        loadCreations()
+    }
+
+    /**
+     * Reads the images of the app_name bucket from the media store, newest modified first. It
+     * returns null when the media store gives no cursor and an empty list when nothing matches,
+     * so that a refresh can tell a failed read from an empty bucket.
+     */
+    private fun queryCreations(): ArrayList<MediaBean>? {
+        val creations = ArrayList<MediaBean>()
         // Each getColumnIndex lookup in the loop below relies on its column name appearing in this
         // projection.
         val projection = arrayOf("_data", "mime_type", "_data", "datetaken", "_size", "width", "height", "_id", "title", "bucket_id", "bucket_display_name", "date_added", "date_modified")
@@ -97,8 +109,9 @@
 
         val selectionArgs = arrayOf(resources.getString(R.string.app_name))
         // Selects only images whose bucket display name equals the app_name string, bound to the ?
-        // placeholder and sorted by modification time descending. A null cursor is handled the
-        // same way as an empty result.
+        // placeholder and sorted by modification time descending. A null cursor gives a null
+        // result: loadCreations then shows the placeholder, as it does for an empty list, while
+        // refreshCreations leaves the screen alone.
         val cursor: Cursor? = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME}=?", selectionArgs, "${MediaStore.Images.Media.DATE_MODIFIED} DESC")
 
         if (cursor != null) {
@@ -122,10 +135,23 @@
                     width=imageWidth
                     height=imageHeight
                 }
-                mediaItems.add(mediaBean)
+                creations.add(mediaBean)
 
             }
             cursor.close()
+            return creations
+        }
+        return null
+    }
+
+    /**
+     * Fills mediaItems when the screen is created, then shows either the grid with its native ad
+     * or the placeholder. onCreate empties mediaItems before calling it.
+     */
+    private fun loadCreations() {
+        val creations = queryCreations()
+        if (creations != null) {
+            mediaItems.addAll(creations)
 
             adapter?.notifyDataSetChanged() // update
             // Only a non-empty result shows the grid and builds the adapter; zero rows leave the
@@ -181,6 +207,55 @@
     }
 
     /**
+     * Reads the images again when the user comes back after the screen was hidden. The first
+     * opening does not pass through here, so it still makes a single query.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshCreations()
+    }
+
+    /**
+     * Brings the grid in line with the media store. Nothing is touched when the read fails or
+     * when the same images are already shown.
+     */
+    private fun refreshCreations() {
+        val creations = queryCreations() ?: return
+        // The id shows added and removed images, the path a rename, and the modification time an
+        // image that was edited in place. An ad in mediaItems takes no part in the comparison.
+        val shown = mediaItems.filterIsInstance<MediaBean>().map { Triple(it.id, it.path, it.dateModified) }
+        if (shown == creations.map { Triple(it.id, it.path, it.dateModified) }) {
+            return
+        }
+
+        // The adapter works on this very list, so it is refilled in place and never replaced.
+        val ads = mediaItems.filterNot { it is MediaBean }
+        mediaItems.clear()
+        if (creations.size>0){
+            // An ad that was already shown stays on top. Otherwise a cached one is used, and no
+            // new ad is requested here.
+            if (ads.isNotEmpty()) {
+                mediaItems.addAll(ads)
+            } else if (AdManager.nativeAdLarge!=null) {
+                mediaItems.add(AdManager.nativeAdLarge!!)
+            }
+            mediaItems.addAll(creations)
+            recyclerView!!.setVisibility(View.VISIBLE)
+            hiddenLayout!!.setVisibility(View.GONE)
+        }else {
+            hiddenLayout!!.setVisibility(View.VISIBLE)
+            recyclerView!!.setVisibility(View.GONE)
+        }
+
+        // Without an adapter the screen opened empty, so a difference means images turned up.
+        if (adapter==null){
+            setupRecyclerView()
+        }else {
+            adapter!!.notifyDataSetChanged() // update
+        }
+    }
+
+    /**
      * Runs each time this screen comes to the front, so the shared banner is attached to this
      * screen's container again each time.
      */
